The swipe actions can only be reached by touch. Nothing in the box tells a screen reader that the content has actions, and a revealed action icon only reacts to raw pointer taps, so it is not announced as a button. Someone who cannot perform the swipe cannot run these actions at all.

Let callers give each action a readable name. Every named action should be available to a screen reader directly on the content, without swiping, and a revealed one should be announced and activated as a button. Boxes that supply no names must behave as they do today.

The box has two interactive parts today, and both assume a finger on the screen. The content is moved by `draggable`, and each revealed action listens for taps through `pointerInput(Unit)` with `detectTapGestures`. Neither of these places attaches a name, a role or an accessibility action. A raw pointer handler does not publish a click to the semantics tree, so assistive technology finds nothing there to activate.

The missing name is the root of it. An action reaches `ActionIconBox` as a background, a size, some content and a callback, and none of those is a text I can announce. An icon may describe itself inside `action.content()`, but only once it is composed, which requires the swipe that the user may be unable to perform. The name therefore has to come from the caller, independently of what is on screen.

I add an optional parameter, `actionLabel`, of type `(SwipeAction) -> String?`, which defaults to `{ null }`. It goes before `content`, so calls that use the trailing lambda or named arguments still compile. Only a call that passes `content` as the sixth positional argument inside the parentheses would break, and that is an unusual way to call a composable. The other option is a label field on `SwipeAction`, but that changes a type used beyond this composable, and a function at the box is enough.

For the closed state I use custom accessibility actions on the content box. They are the platform's answer to swipe-to-reveal rows: the screen reader lists them in a menu for the focused element, and the user picks one. The alternative is an accessibility action that only opens the strip, after which the user would have to find the icon. That takes two steps where one is enough, and it would need a way to open the strip from code.

The content box gets these actions through `semantics(mergeDescendants = true)`. Merging matters because a plain `Box` has no text of its own and a screen reader might never stop on it. With merging, simple text inside the content is read as one element, and the actions belong to that element. A child that is clickable merges its own descendants and stays a separate stop, so content with a clickable root should be tried on a device to hear how the two stops read.

I apply the semantics modifier after `absoluteOffset`, so that the accessibility bounds move with the dragged content. Placed before it, they would stay at the resting position while the content is partly swiped away.

For the open state, each strip in `ActionIconBox` gets `clearAndSetSemantics` with the label as content description, the button role and a click. I clear rather than add because the icon may already carry its own description, and the user would then hear two names for one button. The modifier sits on the outer strip, ahead of `.width(width)`, so the focus rectangle covers the whole coloured area and not only the icon.

Activation must mean the same thing in every route. Today the tap handler launches a coroutine, awaits `state.handleReset()` when `resetAfterClick` is set, and then calls `action.onClick()`. That body is written out once for the right row and once for the left row, and the custom actions would need a third copy. I move it into one local `performAction` that taps and accessibility actions both call, so the order of reset and click cannot drift apart between them. Touch behaviour is the same, since the statements and their order are the same.

One new situation is that `handleReset` can now run while nothing is revealed, because a custom action works on a closed box. It should have nothing to move then and return promptly, but its body still has to be checked for that. Skipping the call when the offset is zero would be possible, but it would give the accessible route its own rule, and I prefer a single rule.

Take a box with no left actions and two right actions, which the caller names "Archive" and "Delete". Under the present lines the content box offers a screen reader zero actions, at any offset. Under the new lines `buildAccessibilityActions` returns two entries in that order, and choosing "Delete" calls `performAction` with the second action while the box is still closed. If the caller returns an empty string for the first action, only "Delete" is listed, because an entry with no readable name is worse than none.

Now take the same box without `actionLabel`. Every label is null, the list is empty, and `contentActionSemantics` returns the modifier unchanged, so no merging happens. `actionButtonSemantics` likewise returns its receiver, so a strip keeps whatever semantics its icon content already has. Existing screens and their UI tests therefore see the same semantics tree as before.

The list is built from `leftActions + rightActions` as the caller passed them, not from the physical sides that the rtl swap produces. A menu has no left or right, so its order should not depend on the layout direction. The list is remembered on both lists, `actionLabel` and `state`, because the offset is read during composition and every drag step recomposes the box. When the caller's strings change, for instance after a locale change, a lambda that captures them is a new instance and the list is rebuilt.

Two limits belong in the documentation. The labels should differ within one box, since the platform probably finds the chosen custom action by its label and would run the first match. Also, `actionLabel` is not a composable function, so string resources have to be resolved before it is passed. Separately, `pointerInput(Unit)` keeps the tap callback it started with even if the action at that position changes. That is an existing touch matter, and I leave it alone here.

Tests should pin down the semantics, not the drawing. With two labelled actions, the content node should expose two custom actions with the expected labels in caller order, in ltr and in rtl, and invoking one should run that action's `onClick` exactly once. With a null or blank label the entry should be missing, and with no labels the custom actions property should be absent. After a swipe, the strip should have the button role, the label as its description and a working click. For an action with `resetAfterClick`, a test should also check that the offset is back at zero by the time `onClick` runs.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -37,11 +45,19 @@
  * Display [content] which can be swiped to reveal one of [leftActions] or [rightActions].
  * Opposite actions are placed when the layout direction is rtl.
  *
+ * A swipe is hard or impossible to perform with a screen reader. Actions that [actionLabel] names
+ * are therefore also offered as accessibility actions of the content, where they can be run without
+ * being revealed first. Once revealed, a named action is announced as a button.
+ *
  * @param modifier [Modifier] to be applied to the layout.
  * @param state [SwipeableActionsState] of the actions.
  * @param leftActions List of actions revealed on the left side when swiped to the right.
  * @param rightActions List of actions revealed on the right side when swiped to the left.
  * @param actionWidth Width of each action.
+ * @param actionLabel Returns the text that a screen reader announces for an action. The labels
+ * should differ within one box, so that the user can tell the actions apart. An action with a null
+ * or blank label gets no accessibility support from this layout. The function is not composable, so
+ * string resources have to be resolved before it is passed.
  * @param content Content to be swiped.
  */
 @Composable
@@ -51,6 +67,7 @@
     leftActions: List<SwipeAction> = emptyList(),
     rightActions: List<SwipeAction> = emptyList(),
     actionWidth: Dp = 40.dp,
+    actionLabel: (SwipeAction) -> String? = { null },
     content: @Composable BoxScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier,) {
@@ -70,6 +87,26 @@
         }
         state.actions = actionFinder
 
+        // The single way to run an action, shared by taps and by accessibility services.
+        // handleReset is awaited before onClick runs, so the click happens only after the reset
+        // returns. Actions without resetAfterClick skip the reset.
+        val performAction: (SwipeAction) -> Unit = { action ->
+            coroutineScope.launch {
+                if (action.resetAfterClick) state.handleReset()
+                action.onClick()
+            }
+        }
+
+        // Listed in the order given by the caller, because a menu has no physical sides. The list
+        // is remembered since every drag step recomposes this scope.
+        val accessibilityActions = remember(leftActions, rightActions, actionLabel, state) {
+            buildAccessibilityActions(
+                actions = leftActions + rightActions,
+                actionLabel = actionLabel,
+                onAction = performAction,
+            )
+        }
+
         // The offset is rounded to whole pixels. A negative value means the content moved left and
         // uncovers the right actions, and a positive value the reverse.
         val offset = state.offset.value.roundToInt()
@@ -79,6 +116,8 @@
         Box(
             modifier = Modifier
                 .absoluteOffset { IntOffset(offset, 0) }
+                // placed after the offset, so the accessibility bounds follow the content
+                .contentActionSemantics(accessibilityActions)
                 .draggable(
                     state = state.draggableState,
                     orientation = Orientation.Horizontal,
@@ -122,15 +161,8 @@
                         action = action,
                         width = width,
                         offset = actionWidth,
-                        onClick = {
-                            // handleReset is awaited before onClick runs, so the click happens
-                            // only after the reset returns. Actions without resetAfterClick
-                            // skip the reset.
-                            coroutineScope.launch {
-                                if (action.resetAfterClick) state.handleReset()
-                                action.onClick()
-                            }
-                        },
+                        label = actionLabel(action),
+                        onClick = { performAction(action) },
                     )
                 }
             }
@@ -164,12 +196,8 @@
                         action = action,
                         width = width,
                         offset = actionWidth,
-                        onClick = {
-                            coroutineScope.launch {
-                                if (action.resetAfterClick) state.handleReset()
-                                action.onClick()
-                            }
-                        },
+                        label = actionLabel(action),
+                        onClick = { performAction(action) },
                     )
                 }
             }
@@ -179,17 +207,20 @@
 
 /**
  * Draws one action as a background strip whose width follows the drag. Its icon stays at a fixed
- * distance from the start of the strip.
+ * distance from the start of the strip. With a [label], the whole strip is one button for
+ * accessibility services.
  */
 @Composable
 private fun ActionIconBox(
     action: SwipeAction,
     width: Dp,
     offset: Dp,
+    label: String?,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
+            .actionButtonSemantics(label = label, onActivate = onClick)
             .width(width)
             .fillMaxHeight()
             .background(color = action.background)
@@ -201,6 +232,8 @@
                 // centre the icon within the first [offset] of the box
                 .graphicsLayer { translationX = ((offset - action.size) / 2).toPx() }
                 .clipToBounds()
+                // Raw pointer input publishes no semantics. Accessibility services use the click
+                // that actionButtonSemantics puts on the strip.
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { onClick() })
                 },
@@ -210,3 +243,59 @@
         }
     }
 }
+
+/**
+ * Turns every action that [actionLabel] names into a [CustomAccessibilityAction] which passes the
+ * action to [onAction]. Actions with a null or blank label are left out, because a screen reader
+ * would have nothing to announce for them.
+ */
+private fun buildAccessibilityActions(
+    actions: List<SwipeAction>,
+    actionLabel: (SwipeAction) -> String?,
+    onAction: (SwipeAction) -> Unit,
+): List<CustomAccessibilityAction> = actions.mapNotNull { action ->
+    val label = actionLabel(action)
+    if (label.isNullOrBlank()) {
+        null
+    } else {
+        CustomAccessibilityAction(label) {
+            onAction(action)
+            true
+        }
+    }
+}
+
+/**
+ * Offers [actions] on the swipeable content. The descendants are merged, so that the content is an
+ * element a screen reader stops on. Without actions the semantics stay untouched.
+ */
+private fun Modifier.contentActionSemantics(
+    actions: List<CustomAccessibilityAction>,
+): Modifier = if (actions.isEmpty()) {
+    this
+} else {
+    semantics(mergeDescendants = true) {
+        customActions = actions
+    }
+}
+
+/**
+ * Describes a revealed action as a button named [label]. The semantics of the icon are replaced,
+ * so that a description of its own is not read in addition to the label. Without a label the
+ * semantics of the icon are kept.
+ */
+private fun Modifier.actionButtonSemantics(
+    label: String?,
+    onActivate: () -> Unit,
+): Modifier = if (label.isNullOrBlank()) {
+    this
+} else {
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+            onActivate()
+            true
+        }
+    }
+}
